Pickup records keep mileage and fuel level only as text. Any code that wants to compare readings, check a fuel threshold or show a distance has to parse these strings itself, and each place may handle blanks or bad input differently. Building a record from numeric readings also means converting them to text by hand first. I want a single, consistent way to read the mileage and fuel level as numbers, with no value when the text is not a usable number. I also want to pass numbers directly when building a record. The JSON format must stay exactly as it is.

Today the model holds `mileage`, `fuelLevel` and `licenseNumber` as public `String` fields mapped through `@JsonProperty`. The equality comment says plainly that they are compared as text, character by character. That is fine for round-tripping server data, but the class gives no help to anyone who needs the readings as quantities. Every consumer that wants to know whether the tank is below some level, or how far a car has travelled between pickup and return, has to call a parse method itself. It also has to decide on its own what to do with null, blank or malformed text.

The license number is genuinely textual, so it stays untouched. Mileage and fuel level are the two values where numeric access makes sense. I want one parsing rule in the model, shared by both, that callers can rely on.

I keep the fields as strings. Changing their type would change what Jackson reads and writes. It would also break code that assigns or compares the strings, and it would make the existing text-based `equals` misleading. Instead I add two read-only accessors, `getMileageValue()` and `getFuelLevelValue()`, that return a `Double` or null. Both delegate to one private static helper, `parseNumber`.

I return `Double` rather than a primitive so that "not set or not parseable" has its own answer, null, instead of a sentinel like zero or -1 that could pass for a real reading. A fuel level could plausibly be a fraction or a percentage, and a mileage could carry a decimal part. A floating-point type covers both without guessing at a unit.

One detail matters for the stored format. Jackson auto-detects public `getX` methods as properties, so without care these accessors would add `mileageValue` and `fuelLevelValue` to the serialized JSON. I therefore mark both with `@JsonIgnore`, which comes from the same annotation package the file already imports from. The output stays identical to what it is now. Reading is unaffected in any case, because the class ignores unknown properties. A private static helper is never picked up by Jackson.

The helper returns null for a null string and for a string that is empty after trimming. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", which are never meaningful readings, so I reject non-finite results as well. It accepts exponent notation too, so "1e3" yields 1000.0. I accept that, because it really is a number. Locale-formatted text such as "1,000" does not parse and yields null. That matches the equality comment's point that "1000" and "1,000" are different values, and this class does not invent a locale rule.

For building, I add overloads `withMileage(long)` and `withFuelLevel(double)` next to the existing string setters. They store `String.valueOf` of the number. The string versions keep working unchanged. Passing a literal null still resolves to the `String` overload, because null cannot convert to a primitive. An `int` argument widens: `withMileage(12500)` picks the `long` overload and stores "12500". `withFuelLevel(50)` picks the `double` overload and stores "50.0". Callers who need a specific text form can still pass a string.

Here are some examples. With `mileage` set to "12500", the present code offers only the string "12500", while `getMileageValue()` gives 12500.0. With `fuelLevel` set to " 42.5 ", `getFuelLevelValue()` gives 42.5. With "1,000", "", "NaN" or null, the accessor gives null. A record built with `withMileage(12500L).withFuelLevel(0.75)` holds "12500" and "0.75", and it serializes exactly as if those strings had been passed in.

Nothing else has to change. `equals`, `fromJSON`, the parcel creator and the builder's existing methods behave as before, and the comment on `equals` remains true because comparison stays textual. `DeliveryRecordRentalPickup` keeps using the type and its `car` field as it does today.

A test should pin down several things. Plain integers and decimals parse. Surrounding whitespace is tolerated. Null, blank, comma-separated and non-finite text give null. The numeric builder overloads store the expected strings. Serializing an instance through the object mapper produces no `mileageValue` or `fuelLevelValue` keys.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -37,6 +38,24 @@
      */
     public DeliveryRecordCarPickup() {
 
+    }
+
+    /**
+     * Returns the mileage as a number.
+     * @return Mileage, or null if it is not set or not a finite number.
+     */
+    @JsonIgnore
+    public Double getMileageValue() {
+        return parseNumber(mileage);
+    }
+
+    /**
+     * Returns the fuel level as a number.
+     * @return Fuel level, or null if it is not set or not a finite number.
+     */
+    @JsonIgnore
+    public Double getFuelLevelValue() {
+        return parseNumber(fuelLevel);
     }
 
     @Override
@@ -104,6 +123,28 @@
     }
 
     /**
+     * Parses a recorded text value as a finite number.
+     * @param value Recorded text value.
+     * @return Parsed number, or null if the value is missing, blank or not a finite number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Builder helper class.
      */
     public static class Builder {
@@ -131,12 +172,32 @@
         }
 
         /**
+         * Sets the mileage of the vehicle from a number.
+         * @param mileage Mileage of the vehicle.
+         * @return Builder.
+         */
+        public Builder withMileage(long mileage) {
+            mInstance.mileage = String.valueOf(mileage);
+            return this;
+        }
+
+        /**
          * Sets the fuel level of the vehicle.
          * @param fuelLevel Fuel level.
          * @return Builder.
          */
         public Builder withFuelLevel(String fuelLevel) {
             mInstance.fuelLevel = fuelLevel;
+            return this;
+        }
+
+        /**
+         * Sets the fuel level of the vehicle from a number.
+         * @param fuelLevel Fuel level.
+         * @return Builder.
+         */
+        public Builder withFuelLevel(double fuelLevel) {
+            mInstance.fuelLevel = String.valueOf(fuelLevel);
             return this;
         }
 
